The DownLoadService tests only ever complete one video. Nothing checks that two unpaused videos each arrive in their own file, that a paused video is fetched once it is unpaused and the queue is started again, or that a broken download leaves the next video in the same list unharmed. Please cover these three situations.

The existing tests also release the static progress handler and the extra mock server only in their last line, so a failed assertion leaves both behind for later tests. Cleanup should happen whether a test passes or fails.

The first test queues lesson1 unpaused and lesson2 paused, then expects lesson1 to finish and lesson2 never to be requested. That is a good basic check, but only one transfer completes in it. A download service exists to work through a list, and the behaviour that depends on having several items in that list is where I expect mistakes to slip through.

Take a concrete case. Suppose the service mixed up the save paths of two items that run together. With the present input, lesson2 is paused and only lesson1 produces a file, so there is no second file to confuse it with. If both lessons are unpaused, and lesson1 answers with "first" repeated 100 times while lesson2 answers with "second" repeated 200 times, the expected files hold 500 and 1200 characters of different text. Any swap or overlap then shows up at once. I compare the full text rather than the length, because a length alone would not reveal a file with the right size and the wrong content.

For that case I also want both progress values to be 100 and both completion toasts to have been shown. The order in which two transfers finish is probably not fixed, so asking for the latest toast would make the test depend on timing. ShadowToast.showedToast, which the failure test already uses, answers whether a given text was shown at all, and that is the right question here.

The second gap is resuming. The first test proves that a paused item is left alone, but it stops there, so a service that skipped such an item forever would still pass. I start with lesson2 paused, let the service settle and confirm that the server has seen no request for it. Then I set pause to false on the same list entry, call startAll and settle again. The file should now be 1000 bytes long and the progress 100. Checking for the missing request first matters, because otherwise the test could pass with a service that ignored pause altogether.

The third gap is isolation between items. The failure test ends by checking that broken calls do not stay in newQueue, but its assertions there say nothing about a healthy video queued next to a broken one. I put a connection that drops in the middle of the body first in the list and a normal lesson1 second. The broken item should produce its failure toast and no completion toast, and it should be gone from newQueue. lesson1 should still finish with 1000 bytes and its own completion toast.

Then there is cleanup. The first test calls DownLoadService.stopHandler() as its last statement, and the comment above it says that the static handler would otherwise carry into the next test. That protection only works when everything before it passes. If progress.contains(1) is false, assertTrue throws, stopHandler is never reached, and the next test inherits a handler that still writes into the finished test's list. The media.shutdown() call at the end of the failure test has the same weakness: a failed toast or queue assertion leaves the server open.

With more cases in the class, one real failure could then disturb others and hide its own cause. JUnit runs an After method whether the test body passes or throws, so that is where both calls belong. A try and finally block in each test would also work, but it would repeat the same frame around every case and would be easy to forget in the next one.

Moving stopHandler there raises one question: what it does when no handler has been set. That still has to be checked in the service, and I would rather not depend on the answer. Installing the recording handler in a Before method means that stopHandler always follows an assignment, exactly as it does in the first test today. The list of recorded codes becomes a property, and since JUnit creates a new instance of the class for each test, every case starts with an empty list.

The mock server becomes a property in the same way, and the failure test loses its local variable so that it uses the shared one. I leave starting it to the tests that need it. In the others, shutdown is called on a server that never started, and MockWebServer simply returns in that situation. Making it a JUnit rule is possible too, but it would open a socket for cases that have no use for one.

The existing assertions all stay as they are, including the check for code 1 and the check that a stopped download shows no failure toast. I keep the failure test in one piece rather than splitting it, because its name states a contrast between a lost connection and a paused download, and that contrast is worth having in a single case.

One comment needs a small correction. The description of item says that entries built with pause set to true are not requested by the service. Once a test clears the flag and expects a request, that is only true while the item stays paused, so the sentence should say so.

@@ -11,10 +11,12 @@
 import com.app.lingouu.SampleApplication
 import com.app.lingouu.StubServerRule
 import com.app.lingouu.http.DownloadInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,9 +36,23 @@
     @get:Rule
     val dir = TemporaryFolder()
     private val app get() = SampleApplication.app
+    private val media = MockWebServer()
+    private val progress = mutableListOf<Int>()
+
+    @Before
+    fun recordProgressCodes() {
+        DownLoadService.progressHandler = Handler(Looper.getMainLooper()) { progress.add(it.what); true }
+    }
+
+    // Runs after a failed test too, so neither the static handler nor the server carries over.
+    @After
+    fun releaseHandlerAndServer() {
+        DownLoadService.stopHandler()
+        media.shutdown()
+    }
 
     /**
-     * Items built with pause true are not requested by the service.
+     * Items built with pause true are not requested by the service while they stay paused.
      */
     private fun item(name: String, pause: Boolean) = DownloadInfo().apply {
         url = System.getProperty("lingouu.http.base") + "media/" + name
@@ -48,9 +64,6 @@
     @Test
     fun serviceDownloadsTheQueuedVideosInTheForeground() {
         StubServerRule.start().answer("media/lesson1", "0123456789".repeat(100))
-        val progress = mutableListOf<Int>()
-        // The handler records each message's what code; the test expects code 1 among them.
-        DownLoadService.progressHandler = Handler(Looper.getMainLooper()) { progress.add(it.what); true }
         app.downLoad = mutableListOf(item("lesson1", false), item("lesson2", true))
 
         // Creating the service is enough to start the unpaused items in the queue.
@@ -65,14 +78,44 @@
         assertTrue(progress.contains(1))
         // The paused item was not started.
         assertTrue(StubServerRule.server.lastRequest("media/lesson2") == null)
-        // Static handler state would otherwise carry into the next test.
-        DownLoadService.stopHandler()
+    }
+
+    @Test
+    fun everyUnpausedVideoIsSavedInItsOwnFile() {
+        StubServerRule.start().apply {
+            answer("media/lesson1", "first".repeat(100))
+            answer("media/lesson2", "second".repeat(200))
+        }
+        app.downLoad = mutableListOf(item("lesson1", false), item("lesson2", false))
+        Robolectric.buildService(DownLoadService::class.java).create()
+        StubServerRule.settle()
+
+        assertEquals("first".repeat(100), File(dir.root, "lesson1.mp4").readText())
+        assertEquals("second".repeat(200), File(dir.root, "lesson2.mp4").readText())
+        assertEquals(listOf(100, 100), app.downLoad.map { it.progress })
+        assertTrue(ShadowToast.showedToast("lesson1已经下载完毕"))
+        assertTrue(ShadowToast.showedToast("lesson2已经下载完毕"))
+    }
+
+    @Test
+    fun aPausedVideoIsDownloadedOnceItIsResumed() {
+        StubServerRule.start().answer("media/lesson2", "0123456789".repeat(100))
+        app.downLoad = mutableListOf(item("lesson2", true))
+        Robolectric.buildService(DownLoadService::class.java).create()
+        StubServerRule.settle()
+        assertTrue(StubServerRule.server.lastRequest("media/lesson2") == null)
+
+        app.downLoad[0].pause = false
+        DownLoadService.startAll()
+        StubServerRule.settle()
+
+        assertEquals(1000L, File(dir.root, "lesson2.mp4").length())
+        assertEquals(100, app.downLoad[0].progress)
     }
 
     @Test
     fun aDownloadThatLosesItsConnectionIsReportedButAPausedOneIsNot() {
         StubServerRule.start()
-        val media = MockWebServer()
         // The first response drops mid-body, so "dropped" fails. The second is throttled to 10
         // bytes per second, so "paused" is still running when stop() is called.
         media.enqueue(MockResponse().setBody("0123456789".repeat(1000))
@@ -98,6 +141,23 @@
         assertFalse(ShadowToast.showedToast("paused下载失败"))
         // Neither failed call is left for pause-all to cancel.
         assertTrue(DownLoadService.newQueue.none { it.url == dropped.url || it.url == refused.url })
-        media.shutdown()
+    }
+
+    @Test
+    fun aBrokenDownloadDoesNotHoldUpTheNextVideo() {
+        StubServerRule.start().answer("media/lesson1", "0123456789".repeat(100))
+        media.enqueue(MockResponse().setBody("0123456789".repeat(1000))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        media.start()
+        val dropped = item("dropped", false).apply { url = media.url("/media/dropped").toString() }
+        app.downLoad = mutableListOf(dropped, item("lesson1", false))
+        Robolectric.buildService(DownLoadService::class.java).create()
+        StubServerRule.settle()
+
+        assertTrue(ShadowToast.showedToast("dropped下载失败"))
+        assertFalse(ShadowToast.showedToast("dropped已经下载完毕"))
+        assertTrue(DownLoadService.newQueue.none { it.url == dropped.url })
+        assertEquals(1000L, File(dir.root, "lesson1.mp4").length())
+        assertTrue(ShadowToast.showedToast("lesson1已经下载完毕"))
     }
 }
